The download progress listener is called on every single read from the response body. For a large file this means thousands of callbacks, often only a few kilobytes apart. Callers that update a UI or write progress to storage have no way to reduce this, so they either do their own bookkeeping in every listener or accept the overhead. I want to be able to say, when building the interceptor, that progress should only be reported after at least a given number of new bytes has arrived. The final end-of-download report must still always arrive. Existing users should see no change.

Today the interceptor passes the request through and wraps the response body in `DownloadProgressResponseBody`. That body hands out a buffered source built around a `ForwardingSource`. Its `read` override adds the bytes just read to `bytesRead` and then calls `progressListener.update` unconditionally, with the running total, `originalBody.contentLength()` and a done flag set when `read` returns -1. The class header says so plainly: the listener is called on every read. The field doc on `progressListener` says the same thing: once per read call.

How many callbacks that produces depends entirely on how the consumer reads. Okio tends to pull segment-sized chunks of up to 8192 bytes. So a body of tens of megabytes means thousands of `update` calls. A listener that posts to a UI thread or persists progress pays for every one of them. The download helper and the service factory in `OkHttp.createDownloadService` simply take a listener and construct the interceptor with it. Nothing in that path lets anyone ask for coarser reporting, so every caller would have to throttle inside its own listener.

The thing to add is a per-interceptor minimum step, in bytes. The listener is only called once the running total has moved at least that far past the last total it was told about. I am putting the option on the interceptor, not on each listener call, because the counting already happens here. The source knows both the running total and when the stream ends, and the listener does not know the end until it is told. I considered a time-based interval instead. It would need a clock, and it makes the behaviour depend on network speed in a way that is hard to test. A byte step is deterministic given the sequence of read results, which keeps it easy to reason about.

The existing one-argument constructor must keep working exactly as it does now, because callers construct the interceptor with only a listener. It will delegate to a new two-argument constructor with a step of zero. With zero, the condition "`bytesRead - lastReportedBytes >= minReportStepBytes`" is always true, since `bytesRead` never goes below the last reported value. So every read still produces exactly one callback with the same arguments as today, including a zero-byte read if one ever happens. The new constructor rejects a negative step with an `IllegalArgumentException`. A negative value has no sensible meaning, and although it would behave like zero, accepting it would hide a caller's mistake.

The end-of-stream report is the one that must never be skipped. Listeners rely on `done` being true to close progress dialogs or finish bookkeeping. So when `read` returns -1 the listener is called regardless of the step. To make that readable I pull the `read == -1L` test into a local `done` flag. That flag drives both the byte accumulation and the report decision, replacing the two separate inline comparisons. After each report the current total is remembered in a new `lastReportedBytes` field next to `bytesRead` in the anonymous `ForwardingSource`. Both counters live per wrapped source. Because `source()` already caches a single buffered wrapper, all reads still go through one counter pair, and the step is measured consistently across the whole body.

Take the 10000-byte example already described in the comment inside `read`, with reads of 8192, then 1808, then -1. With the default step of zero the listener gets 8192, then 10000, then 10000 with done set, exactly as now. With a step of 16384 the first read leaves the total at 8192, which is 8192 past the last report of zero, less than the step, so nothing is reported. The second brings it to 10000, still short of the step, so again nothing is reported. The -1 read forces a single call with 10000, the content length, and done true. With a step of 4096 the listener sees 8192 at the first read. At the second read the total is 10000, only 1808 past the last report, so that read is skipped. Then comes the final 10000 with done. I will rewrite the comment to show the default case and the large-step case, so it stays true.

One consequence is worth stating. When the step is larger than zero, the total reported with `done` may be less than one step past the previous report. It may also be the first and only report for small bodies. That is intended and matches the request that the final report always arrive. I am not adding any special "reached content length" report. When the content length is unknown it is -1, and comparing against it would add a second rule for no clear gain. A listener that wants to know completion already gets `done`.

Beyond the constructor and the read path, the documentation has to follow. The class header must stop claiming an unconditional per-read callback and mention the optional step. The `progressListener` field doc changes from "once per read call" to "at most once per read call". The new `minReportStepBytes` field gets its own short doc explaining zero and the end-of-stream exception. Nothing else about the response changes. The body still reports the original length and type, and a missing body still returns the response untouched.

A test should pin down both modes against a fixed body, for example a `Buffer` of 10000 bytes behind a fake response. With the one-argument constructor, draining the source must record one callback per read, ending with done true. With a step of 16384 the recorded sequence must be exactly one entry: 10000, 10000, true. With a step of 4096 there must be at least one intermediate report, and the totals between successive non-final reports must differ by at least 4096. Passing -1 as the step must throw. The existing callers compile unchanged, because they only use the one-argument constructor and the listener interface, which keeps its single `update` method.

@@ -1,8 +1,10 @@
 /*
  * Reports download progress as a response body is read. intercept passes the request on unchanged,
  * then swaps in a body that keeps the original length and type but reads through a byte-counting
- * source. The listener is called on every read with the running total, the original content
- * length, and a done flag that is true only at end of stream.
+ * source. By default the listener is called on every read with the running total, the original
+ * content length, and a done flag that is true only at end of stream. A minimum step in bytes can
+ * be given to skip reports until at least that many new bytes have arrived since the last one; the
+ * end-of-stream report is always delivered.
  */
 package com.jh.support.dependencies.http.interceptor;
 
@@ -22,12 +24,26 @@
 public class DownloadProgressInterceptor implements Interceptor {
 
     /**
-     * Called on whatever thread reads the body, once per read call.
+     * Called on whatever thread reads the body, at most once per read call.
      */
     private DownloadProgressListener progressListener;
 
+    /**
+     * Minimum number of bytes that must arrive after the last report before the listener is
+     * called again. Zero reports on every read. The end-of-stream report ignores this.
+     */
+    private final long minReportStepBytes;
+
     public DownloadProgressInterceptor(DownloadProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    public DownloadProgressInterceptor(DownloadProgressListener progressListener, long minReportStepBytes) {
+        if (minReportStepBytes < 0L) {
+            throw new IllegalArgumentException("minReportStepBytes < 0: " + minReportStepBytes);
+        }
         this.progressListener = progressListener;
+        this.minReportStepBytes = minReportStepBytes;
     }
 
     @Override
@@ -63,14 +79,20 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 private long bytesRead = 0L;
+                private long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // For reads of 8192, then 1808, then -1 on a 10000-byte body, the listener
-                    // gets 8192, then 10000, then 10000 with done set.
-                    bytesRead += (read != -1L ? read : 0L);
-                    progressListener.update(bytesRead, originalBody.contentLength(), (read == -1L));
+                    // gets 8192, then 10000, then 10000 with done set when the step is zero. With
+                    // a step of 16384 it only gets 10000 with done set.
+                    boolean done = (read == -1L);
+                    bytesRead += (done ? 0L : read);
+                    if (done || bytesRead - lastReportedBytes >= minReportStepBytes) {
+                        lastReportedBytes = bytesRead;
+                        progressListener.update(bytesRead, originalBody.contentLength(), done);
+                    }
                     return read;
                 }
             };
